On the interview invitation screen, a recruiter who picks a date, a time or a job and then rotates the device, or comes back after the system has recreated the screen, loses those choices. The date and time jump back to their defaults (tomorrow's date and the current time), and a job picked from the list reverts to whatever the launching entity carried. The typed contact fields survive, so the loss is easy to miss and could lead to sending the wrong interview slot. The screen should keep the shown date, time and job, and the picked job id and name, across recreation.

When the activity starts, `initViews` writes default texts into `dateText` and `timeText`. The date comes from `DateOffsetUtils.offsetDate(1)` as yyyy年MM月dd日 and the time from `offsetDate(0)` as HH:mm. `fillForm` then sets `jobNameText` from the entity's `getInvitJobName()`. Both run unconditionally in `onCreate`, so a recreated activity repaints exactly these defaults. Nothing in the class overrides `onSaveInstanceState`. The date and time views are plain `TextView`s, which by default do not save their text. The `EditText` contact fields restore themselves through the framework, which is why only part of the form appears to survive.

The picker writes the chosen date and time straight into these two views, through `getDateView` and `getTimeView`. So the views are the only place the choice lives, and the submit path probably reads them back from there. The job picker likewise shows its choice in `jobNameText`, and the activity keeps `selectedJobId` and `selectedJobName` as instance fields. All of this is lost when the instance is thrown away.

My plan is to save the three visible texts and the two selected-job fields in an `onSaveInstanceState` override. A small `restoreFormState` helper puts them back, and `onCreate` calls it right after `fillForm` whenever `savedInstanceState` is non-null. Doing it there keeps the order explicit: defaults first, entity values second, saved choices last. It also means none of the existing defaulting logic changes for a fresh launch, where `savedInstanceState` is null and the helper is never called.

I considered saving the whole entity instead and reading it back in place of the intent extra. The trouble is that `onCreate` decides from `getInvitJobid()` whether to request the job list and attach `jobClickListener`. If a listener wrote a picked job into the entity, a restored entity would turn the job field from a picker into a fixed field after one rotation. Restoring only the view texts and the two fields leaves that decision based on the launching intent, as it is now. Setting `android:freezesText` in the layout would cover the two date/time views but not the selected-job fields, and it lives outside this class.

For the restore I only overwrite a view when the saved string is non-empty according to `StringUtils.isEmpty`. If no job was chosen and the entity had no name, the saved job name is empty, and `fillForm`'s value stays as it was. `jobNameText`'s enabled state comes from `fillForm` and is untouched. For the two fields I use `Bundle.getString(key, default)` with the current values as defaults, which are "" on a fresh instance. The keys are private constants on the activity, so no stored format or server parameter is involved. I declare `onSaveInstanceState` public: the class already widens `onCreate` to public, and a public override compiles whatever visibility the base class gives the method.

On recreation, `onCreate` still stamps the entity's date and time with defaults and re-issues the job-list and base-info requests. The requests refill `joblist`, `userName` and `userAvatar` on the new instance, and that is wanted. The stamped entity date is not the picked one, but the shown date is what the user saw and chose. That the submit listener reads the views rather than the entity still has to be checked.

As an example, suppose the user picks 2024年05月20日 and 14:30 in the picker, then rotates. Today, `dateText` shows tomorrow's date again and `timeText` shows the current hour and minute. With the change, the bundle holds "2024年05月20日" and "14:30", and `restoreFormState` sets them back after `fillForm`. A job picked as "销售经理" with id "12" likewise comes back in `jobNameText`, `selectedJobId` and `selectedJobName`, instead of the entity's original name and "".

A test should launch the activity, change date, time and job, force recreation, and assert that the three texts and the two fields match the picked values. It should also pin down that a fresh launch still shows tomorrow's date and the current time. Finally, with an empty saved job name, the entity's job name should still appear. The class header comment describes `onCreate` step by step, so I extend it to mention the restore.

@@ -2,7 +2,9 @@
  * Collects the fields of an interview invitation built from a serialized entity in the launching
  * intent. onCreate binds views and listeners first, then reads the entity, stamps a default date
  * and time into it, requests the poster's valid jobs when no job is set and the invitee's base
- * info when no email is set, and fills the form from the entity. The job, date, submit and discard
+ * info when no email is set, and fills the form from the entity. When the activity is recreated,
+ * the shown date, time and job name and the picked job id and name saved before are put back after
+ * the form is filled. The job, date, submit and discard
  * listeners are separate classes that share this activity's views, entity, job list, date picker
  * and invitee name and avatar through the static accessors at the end.
  */
@@ -59,6 +61,12 @@
     public String selectedJobId = "";
     //选中的已发布职位名称
     public String selectedJobName = "";
+    //界面重建时保存表单状态的键
+    private static final String STATE_DATE = "invit_state_date";
+    private static final String STATE_TIME = "invit_state_time";
+    private static final String STATE_JOB_NAME = "invit_state_job_name";
+    private static final String STATE_SELECTED_JOB_ID = "invit_state_selected_job_id";
+    private static final String STATE_SELECTED_JOB_NAME = "invit_state_selected_job_name";
     //已发布职位列表
     public List<DataEntity> joblist =new ArrayList<>() ;
     /**
@@ -183,6 +191,10 @@
         }
         //通过传递的参数，填充部分表单数据,在控件初始化完成后
         fillForm(invitEntity);
+        //界面重建时恢复已选择的日期、时间和职位
+        if (savedInstanceState != null){
+            restoreFormState(savedInstanceState);
+        }
         DebugLog.logError("invit","entitiy:"+invitEntity.toString());
     }
 
@@ -212,6 +224,40 @@
         detailEdit.setText(this.invitEntity.getRemark());
     }
 
+
+    /**
+     * Date and time are TextViews, which do not keep their text on recreation, and the job name
+     * may come from the picker rather than the entity; they are saved here with the picked job.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, dateText.getText().toString());
+        outState.putString(STATE_TIME, timeText.getText().toString());
+        outState.putString(STATE_JOB_NAME, jobNameText.getText().toString());
+        outState.putString(STATE_SELECTED_JOB_ID, selectedJobId);
+        outState.putString(STATE_SELECTED_JOB_NAME, selectedJobName);
+    }
+
+    /**
+     * Runs after fillForm; empty saved texts leave the default or filled values in place.
+     */
+    private void restoreFormState(Bundle state){
+        String date = state.getString(STATE_DATE);
+        if (!StringUtils.isEmpty(date)){
+            dateText.setText(date);
+        }
+        String time = state.getString(STATE_TIME);
+        if (!StringUtils.isEmpty(time)){
+            timeText.setText(time);
+        }
+        String jobName = state.getString(STATE_JOB_NAME);
+        if (!StringUtils.isEmpty(jobName)){
+            jobNameText.setText(jobName);
+        }
+        selectedJobId = state.getString(STATE_SELECTED_JOB_ID, selectedJobId);
+        selectedJobName = state.getString(STATE_SELECTED_JOB_NAME, selectedJobName);
+    }
 
     //邀请对象的姓名和照片（个人基本信息返回后填入，随聊天邀请发送）
     public String userName = "", userAvatar = "";
